The progress screen and the level picker both draw a level row: a bar fill clipped to the level, the bar frame, a star and a mode icon. Each screen carries its own full copy of that drawing and of the bar, star and icon positions, and the level scale of 5 is typed out at every use. The picker's comment promises the same layout as the progress screen, but nothing keeps the two copies in step. I want one definition of how a level row looks, used by both screens, with exactly the same picture as today.

Two branches of paint draw the same widget. The type 8 progress screen loops over five modes, and for each one it prints the mode name, reads canvas.valueAt(i) and then draws the row. It narrows the clip to barX, rowY and a width of barImage width / 5 * level, draws barFillImage, restores the clip, draws barImage and picks star0Image or star1Image by level != 5. It then sets the dramaSheet animation to the row index for rows 0..3 and to 2 after that, shifts into the second half of the sheet at level 5, and draws the icon centred on the bar's height. The type 9 level picker does the same for a single row, the current game mode mapped through remapIndex, with the same formulas written again and laid out slightly differently.

The positions are duplicated as well. Each branch computes its own barX from half the screen width minus half the bar and half the star, then starX just past the bar and iconX centred on the star. The picker comments that it uses the same layout as the progress screen, but that holds only as long as someone copies every change into both places. The literal 5 that sets the level scale appears in the fill width, the star test and the icon shift of both copies. That is six places that must agree for the two screens to show the same bar.

I plan to move the row into one private static method that takes the Graphics, the screen width, the row index, the level, the bar's top y and the clip rectangle to restore after the fill. It computes barX, starX and iconX itself, because neither branch uses those three values for anything but the row. The method is static because it reads only the static manager, which already holds every image and sheet involved. A named MAX_LEVEL constant set to 5 replaces the literal in the three spots where it means a full level.

The one real difference between the copies is the clip put back after the fill. The progress screen captures the clip into clipX, clipY, clipW and clipH before it draws anything and restores that rectangle. The picker restores a full-screen clip of 0, 0, a_width, a_height. I keep both behaviours by passing the rectangle in. The progress screen passes its captured clip and the picker passes the full screen, so the clip left behind after each row, and in the picker's case the clip used for the arrows drawn next, is exactly what it is now.

I also considered a smaller step that keeps barX, starX and iconX in each branch and passes them to the shared method. That leaves the geometry duplicated, and the geometry is the part most likely to drift, so the method owns it. Another option is to make the picker call into the progress loop with a one-row range. That would tie the picker to the title, the point total and the name labels that only the progress screen draws, and would need flags to skip them.

The row index passed in is the same value each branch already uses for the icon. The progress loop passes i and the picker passes idx. The rule for the animation stays unchanged: indices below 4 select animation 0..3 and anything else selects animation 2. In the shared comment I write "any later row" rather than "row 4", because the picker can pass an idx of 4 or higher depending on remapIndex. The picker keeps its own int level, since the arrow logic after the row compares level against 0 and against the saved maximum.

For a worked example, take a 100 px barImage at level 3. Today both branches clip the fill to 100 / 5 * 3, which is 60 px. The shared method computes 100 / MAX_LEVEL * 3, also 60, because the division still happens before the multiplication. A 102 px bar gives 102 / 5 = 20, times 3, so 60 px under both the old and the new lines. I move that worked example into the new method's comment so it is not lost with the old block.

For a full bar, take level 5. Today level != 5 is false, so star1Image is drawn, and the icon animation gains getAnimationCount() >> 1. In the new code a_level != MAX_LEVEL is false and a_level == MAX_LEVEL is true, so the same star and the same shifted animation result. For a level of 6, which canvas.valueAt should not return, both versions draw star0Image, skip the shift and clip the fill wider than the bar. I am not adding a clamp, because that would change what the screen shows for such a value, and nothing asks for that.

The order of drawing calls inside a row stays the same: fill, clip restore, frame, star, animation selection, icon. That matters because the dramaSheet animation is shared state that the next row or the next screen reads, and because the frame must overlap the fill. The y positions do not move. The progress loop still advances rowY by the label line height before the row and by barImage height after it. The picker still passes the rowY it reached after the title and the label, and it computes arrowY from that rowY afterwards.

The progress branch's comment on capturing the clip needs a small rewording. The captured rectangle is now handed to each row, so the comment says so instead of implying the branch restores it inline. The picker's comment about sharing the layout becomes a plain statement that it is drawn by the same row routine. The old per-row comments about the fill width and the icon animations move with their code.

The new method goes just before destroy, away from the long paint body, and the constant sits with the other shared statics near pulse. The method calls only what the old blocks already called: setClip, drawImage, setAnimation, getAnimation, getAnimationCount and draw on the existing sheets, plus getWidth and getHeight on the images. Image is already imported, so no import is needed.

Callers see nothing new. paint keeps its signature, the GameScreen code that builds panes and calls paint through the current pane is untouched, and no public name changes. The added members are private, so the existing test that reads options.getActionCodeAt(0) is unaffected.

A test that draws into a recording Graphics, if the test setup has one, should pin the clip rectangles set for a level-3 row on both screens: the fill clip, then the restore to the captured clip for type 8 and to the full screen for type 9. It should also check that a level-5 row selects star1Image and the shifted icon animation. Checking the picker with an idx of 4 or more would confirm that the icon still falls back to animation 2.

@@ -52,6 +52,12 @@
    * Extra pixels that push the left and right arrows outward; updateAnimation raises it in bursts.
    */
   private static int pulse;
+
+  /**
+   * Highest value a level bar shows: the bar is split into this many equal steps, and a full bar
+   * earns the second star and the second-half icon animation.
+   */
+  private static final int MAX_LEVEL = 5;
 
   /**
    * State of the guru animation in updateAnimation: the two idle states pick a new animation once
@@ -813,18 +819,14 @@
       }
       else if (type == 8)
       {
-        // Progress layout: the clip is captured here because each bar fill narrows it and must be
-        // undone before the next image.
+        // Progress layout: the clip is captured here and handed to every row, because each bar
+        // fill narrows it and must be undone before the next image.
         int clipX = a_g.getClipX();
         int clipY = a_g.getClipY();
         int clipW = a_g.getClipWidth();
         int clipH = a_g.getClipHeight();
 
         int rowY = g_titleFont.getLineHeight() >> 1;
-        int barX = (a_width >> 1) - ((manager.barImage.getWidth() >> 1) + 
-          			(manager.star0Image.getWidth() >> 1));
-        int starX = barX + manager.barImage.getWidth();
-        int iconX = starX + ((manager.star0Image.getWidth() >> 1) - (manager.dramaSheet.getWidth() >> 1));
 
         g_titleFont.drawText(a_g, g_labels[titleLabel],
           (a_width >> 1) - (g_titleFont.stringWidth(g_labels[titleLabel]) >> 1), rowY, true);
@@ -841,34 +843,7 @@
           rowY += g_textFont.getLineHeight();
 
           int level = canvas.valueAt(i);
-          // Fill width is (bar width / 5) * level, so levels run 0..5. Example: a 100 px bar at
-          // level 3 shows 60 px of fill, and the division happens first, so a 102 px bar also
-          // gives 60.
-          a_g.setClip(barX, rowY, manager.barImage.getWidth() / 5 * level,
-            manager.barImage.getHeight());
-          a_g.drawImage(manager.barFillImage, barX, rowY, Graphics.LEFT|Graphics.TOP);
-          		
-          a_g.setClip(clipX, clipY, clipW, clipH);
-          a_g.drawImage(manager.barImage, barX, rowY, Graphics.LEFT|Graphics.TOP);
-
-          Image star = (level != 5) ? manager.star0Image : manager.star1Image;
-          a_g.drawImage(star, starX, rowY + 
-            (manager.barImage.getHeight() >> 1) - (star.getHeight() >> 1),
-            Graphics.LEFT|Graphics.TOP);
-
-          // Rows 0..3 use icon animations 0..3 and row 4 reuses animation 2. A full level shifts
-          // to the matching animation in the second half of the sheet.
-          if (i < 4)
-            manager.dramaSheet.setAnimation(i);
-          else
-            manager.dramaSheet.setAnimation(2);
-          	  
-          if (level == 5) 
-            manager.dramaSheet.setAnimation(
-              manager.dramaSheet.getAnimation() + (manager.dramaSheet.getAnimationCount() >> 1));
-
-          manager.dramaSheet.draw(a_g, iconX, rowY + 
-              (manager.barImage.getHeight() >> 1) - (manager.dramaSheet.getHeight() >> 1));
+          drawLevelRow(a_g, a_width, i, level, rowY, clipX, clipY, clipW, clipH);
 
           rowY += manager.barImage.getHeight();
         }
@@ -909,12 +884,8 @@
       else if (type == 9)
       {
         int rowY = a_y;
-        int barX = (a_width >> 1) - ((manager.barImage.getWidth() >> 1) + 
-                        (manager.star0Image.getWidth() >> 1));
-        int starX = barX + manager.barImage.getWidth();
-        int iconX = starX + ((manager.star0Image.getWidth() >> 1) - (manager.dramaSheet.getWidth() >> 1));
         // Level picker: shows only the row for the current game mode, mapped through remapIndex,
-        // using the same bar, star and icon layout as the progress screen.
+        // drawn by the same row routine as the progress screen.
         int idx = ResourceLoader.remapIndex(canvas.gameMode);
 
         if (titleLabel > -1 && titleLabel < g_labels.length)
@@ -929,30 +900,7 @@
         rowY += (g_textFont.getLineHeight() << 1);
 
         int level = canvas.valueAt(idx);
-        a_g.setClip(barX, rowY,
-          manager.barImage.getWidth() / 5 * level,
-          manager.barImage.getHeight());
-        a_g.drawImage(manager.barFillImage, barX, rowY, Graphics.LEFT|Graphics.TOP);
-          		        		
-        a_g.setClip(0, 0, a_width, a_height);
-        a_g.drawImage(manager.barImage, barX, rowY, Graphics.LEFT|Graphics.TOP);
-        
-        Image star = (level != 5) ? manager.star0Image : manager.star1Image;
-        
-        a_g.drawImage(star, starX, rowY + 
-                  (manager.barImage.getHeight() >> 1) - (star.getHeight() >> 1),
-          Graphics.LEFT|Graphics.TOP);
-
-        if (idx < 4)
-          manager.dramaSheet.setAnimation(idx);
-        else
-          manager.dramaSheet.setAnimation(2);
-
-        if (level == 5)
-          manager.dramaSheet.setAnimation(
-            manager.dramaSheet.getAnimation() + (manager.dramaSheet.getAnimationCount() >> 1));
-        manager.dramaSheet.draw(a_g, iconX, rowY + 
-          (manager.barImage.getHeight() >> 1) - (manager.dramaSheet.getHeight() >> 1));
+        drawLevelRow(a_g, a_width, idx, level, rowY, 0, 0, a_width, a_height);
 
         int maxLevel;
         // Arrows appear only when a saved value above 0 exists for the mode: the left arrow while
@@ -1262,6 +1210,49 @@
     }
   }
 
+  /**
+   * Draws one level row as both the progress screen and the level picker show it: the bar fill
+   * clipped to the level, the bar frame, the star and the row's icon, centred on the screen
+   * width with the top of the bar at a_y. Fill width is (bar width / MAX_LEVEL) * level, so
+   * levels run 0..MAX_LEVEL. Example: a 100 px bar at level 3 shows 60 px of fill, and the
+   * division happens first, so a 102 px bar also gives 60. The fill narrows the clip, which is
+   * set to the given rectangle before the frame is drawn and left that way afterwards.
+   */
+  private static void drawLevelRow(Graphics a_g, int a_width, int a_row, int a_level, int a_y,
+    int a_clipX, int a_clipY, int a_clipW, int a_clipH)
+  {
+    int barX = (a_width >> 1) - ((manager.barImage.getWidth() >> 1) +
+      (manager.star0Image.getWidth() >> 1));
+    int starX = barX + manager.barImage.getWidth();
+    int iconX = starX + ((manager.star0Image.getWidth() >> 1) - (manager.dramaSheet.getWidth() >> 1));
+
+    a_g.setClip(barX, a_y, manager.barImage.getWidth() / MAX_LEVEL * a_level,
+      manager.barImage.getHeight());
+    a_g.drawImage(manager.barFillImage, barX, a_y, Graphics.LEFT|Graphics.TOP);
+
+    a_g.setClip(a_clipX, a_clipY, a_clipW, a_clipH);
+    a_g.drawImage(manager.barImage, barX, a_y, Graphics.LEFT|Graphics.TOP);
+
+    Image star = (a_level != MAX_LEVEL) ? manager.star0Image : manager.star1Image;
+    a_g.drawImage(star, starX, a_y +
+      (manager.barImage.getHeight() >> 1) - (star.getHeight() >> 1),
+      Graphics.LEFT|Graphics.TOP);
+
+    // Rows 0..3 use icon animations 0..3 and any later row reuses animation 2. A full level
+    // shifts to the matching animation in the second half of the sheet.
+    if (a_row < 4)
+      manager.dramaSheet.setAnimation(a_row);
+    else
+      manager.dramaSheet.setAnimation(2);
+
+    if (a_level == MAX_LEVEL)
+      manager.dramaSheet.setAnimation(
+        manager.dramaSheet.getAnimation() + (manager.dramaSheet.getAnimationCount() >> 1));
+
+    manager.dramaSheet.draw(a_g, iconX, a_y +
+      (manager.barImage.getHeight() >> 1) - (manager.dramaSheet.getHeight() >> 1));
+  }
+
   public final void destroy()
   {
     // Releases every item and clears the shared statics used by all panes. pageStarts is left in
